When a filter section is closed, its card shows only the section name and the arrow. A user who has narrowed the price range has to reopen the section to see which range applies, and nothing tells them how many brands or categories a section holds. A closed card should show a short summary beside its name: the number of values for brand and category, and the current minimum and maximum for price. Show nothing when the data is missing. Open sections keep their present header, and the price slider must start from the same values as before.

The header of a filter card is a row with one Text for filterItems.name and the arrow button. Whatever the section holds, the closed card reads the same. For the price section this matters most, because the range that is in force lives in filterViewModel and in model.stats, and the prices in both are read only inside the open body. The user has to open the card to learn something the screen already knows.

The data for a summary is all within reach of FilterItems. The brand and category value lists come with the model, and their sizes are plain integers. The price range follows a precedence that the price branch spells out: the stored code in filterPriceMin or filterPriceMax comes first, then stats.selected, then stats.all. If the header shows a range, it has to follow exactly that order, or the closed card and the slider would disagree.

That is why I do not want to write the precedence a second time in the header. I move it out of the price branch into selectedMinPrice and selectedMaxPrice, and both the slider and the summary call them. The logic inside is unchanged, including the detail that a stored object with a null code gives null and does not fall through to the stats. The slider therefore gets the same two starting values as today.

The summary appears only while the card is closed. One reason is that an open section already shows its content, so a header copy adds nothing. The stronger reason is in the price branch, which writes filterPriceMin and filterPriceMax on every composition. If the header read those values in the same pass, before the body writes them, it could trigger needless recomposition. With isExpandedValue deciding, the header never reads them while the body writes them.

A price example shows the difference. Suppose stats.all runs from 10 to 500, stats.selected is absent and nothing is stored. Today the closed card shows only the name. With the change it also shows "10 - 500" in an English locale. If the stored codes are "37.4826" and "250.0", the present body computes 37.4826f and 250.0f for the slider, but the closed header says nothing about them. The new header reads "37.48 - 250", and the slider still starts from the unrounded floats.

The list sections are simpler. A brand section with 5 values shows "5" next to its name once the change is in. An empty list shows "0", which is useful because a card without values does not open and currently gives no hint why. A null model or a null list gives no summary at all, since an unknown count should not be presented as zero.

For formatting I use NumberFormat with at most two fraction digits. The slider handles move over floats, so a raw toString could print a long fraction, and a whole price would come out as "10.0". NumberFormat prints whole prices without a fraction and follows the user's locale for grouping and decimal marks. Rounding affects only the text, because the stored codes and the slider values never pass through this formatter.

The summary consists of digits and a hyphen, with no words. A phrase such as "5 brands" would need a plural string resource and translations, and the section name beside the number already says what is being counted. I also leave out a currency sign, because nothing in these lines says which currency the prices use.

There is one new risk to close off. A closed price card does not parse any price today, while the summary has to. If a stored code or a price from the model were text that toFloat cannot parse, the whole filter list could fail before anyone opens the section. The price summary therefore catches NumberFormatException and returns null, so the card falls back to its present look. The open body keeps its present behaviour for such text, because the helpers themselves still throw.

The summary also returns null when stats.all is missing, even if a price is stored. The price section cannot open without stats.all, so advertising a range on a card that refuses to open would be misleading. The same happens when either end of the range is null, because half a range is not worth showing.

The layout needs some care. The name currently has weight 6f next to the arrow. If I put the summary directly into the outer row as an unweighted child, it would take its width first, and the arrow's slot would shrink and shift each time the card opens or closes. I wrap the name and the summary in an inner Row that takes over the 6f weight and the 12 dp start padding. The name then has weight 1f inside it, so a long name gives way with an ellipsis and the arrow stays where it is.

A drag on the slider changes rangeValue, which is local to the open price branch, so the closed header depends on the chosen values having reached filterViewModel. The slider labels probably store them there, and that still has to be checked. Even if they did not, header and slider would agree, because reopening the section rebuilds rangeValue from the same two helpers.

FilterItems keeps its signature, so callers compile as they are and get the summary without doing anything. Several comments have to follow the code. The file description and the KDoc should mention the summary, the note on reading the flag once should include it, and the note on the price write-back should say that the closed card reads the stored text too.

A test should pin down the summary text for each kind of section: 5 brand values give "5", an empty list gives "0", and a null model gives no second text. For price, it should cover stored codes winning over stats.selected, stats.selected winning over stats.all, and an unparsable stored code leaving only the name. A UI test should also check that opening a section removes the summary and that closing it brings the summary back.

@@ -5,7 +5,8 @@
  * needs stats.all. The expanded flag drives the arrow rotation, the body height and which branch
  * draws content. Brand and category render lazy lists through BrandItemsLazyListContent and
  * CategoryItems. The price section shows a RangeSlider with start and end labels, and writes its
- * chosen min and max back into filterViewModel while composing.
+ * chosen min and max back into filterViewModel while composing. While a section is closed, its
+ * header also shows a short summary: the number of brand or category values, or the price range.
  */
 package com.kr.ui_component.product.ui_filter.component
 
@@ -63,10 +64,79 @@
 import com.kr.ui_component.product.productlist.ParableFilterModelModel
 import com.kr.ui_component.product.productlist.ParableFilterQueryModel
 import com.kr.ui_component.product.ui_filter.FilterViewModel
+import java.text.NumberFormat
+
+/**
+ * Lower price of the current selection: the view model's stored min code parsed as a float, then
+ * stats.selected.min, then stats.all.min. Example: if nothing is stored, selected.min is null and
+ * all.min is 10, the result is 10.0f.
+ */
+private fun selectedMinPrice(
+    model: ParableFilterModelModel,
+    filterViewModel: FilterViewModel
+): Float? = when {
+    filterViewModel.filterPriceMin.value != null -> {
+        filterViewModel.filterPriceMin.value?.code?.toFloat()
+    }
+
+    else -> model.stats?.selected?.min?.toFloat() ?: model.stats?.all?.min?.toFloat()
+}
+
+/** Upper price of the current selection, with the same precedence as [selectedMinPrice]. */
+private fun selectedMaxPrice(
+    model: ParableFilterModelModel,
+    filterViewModel: FilterViewModel
+): Float? = when {
+    filterViewModel.filterPriceMax.value != null -> {
+        filterViewModel.filterPriceMax.value?.code?.toFloat()
+    }
+
+    else -> model.stats?.selected?.max?.toFloat() ?: model.stats?.all?.max?.toFloat()
+}
+
+// At most two decimals and none for whole prices, so 10.0f becomes "10" and not "10.0".
+private fun formatSummaryPrice(price: Float): String =
+    NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }.format(price.toDouble())
+
+/**
+ * Price range for the closed header, or null when either end is unknown. The price section can
+ * only open with stats.all, so without it there is no summary either.
+ */
+private fun filterPriceSummary(
+    model: ParableFilterModelModel,
+    filterViewModel: FilterViewModel
+): String? {
+    if (model.stats?.all == null) return null
+    return try {
+        val minPrice = selectedMinPrice(model, filterViewModel)
+        val maxPrice = selectedMaxPrice(model, filterViewModel)
+        when {
+            minPrice != null && maxPrice != null ->
+                "${formatSummaryPrice(minPrice)} - ${formatSummaryPrice(maxPrice)}"
+
+            else -> null
+        }
+    } catch (e: NumberFormatException) {
+        // A price that cannot be parsed must not break a card that is still closed.
+        null
+    }
+}
+
+/** Summary text for a closed section, or null when there is nothing to show. */
+private fun filterSectionSummary(
+    filterItems: FilterHighLevelData,
+    model: ParableFilterModelModel?,
+    filterViewModel: FilterViewModel
+): String? = when (filterItems.code) {
+    "brand" -> model?.brands?.values?.size?.toString()
+    "category" -> model?.categories?.values?.size?.toString()
+    "priceValue" -> model?.let { filterPriceSummary(it, filterViewModel) }
+    else -> null
+}
 
 /**
  * Any code other than "brand", "category" or "priceValue" makes canExpanded false, so that card
- * never opens and its body keeps a height of 0 dp.
+ * never opens, its body keeps a height of 0 dp and its header has no summary.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -78,8 +148,8 @@
     // rememberSaveable keeps the open or closed state across activity recreation. It has no key,
     // so it does not reset when filterItems or model change.
     val expanded = rememberSaveable { mutableStateOf(false) }
-    // Reads the flag once, so the height key, the rotation target and the branch checks below all
-    // use the same value in one composition.
+    // Reads the flag once, so the height key, the rotation target, the header summary and the
+    // branch checks below all use the same value in one composition.
     val isExpandedValue = expanded.value
     // Animates the arrow between 0 and 180 degrees, so it points up while the section is open.
     val rotateValue by animateFloatAsState(
@@ -143,6 +213,13 @@
                 }
             }
         }
+
+    // Only a closed section has a summary. An open price section writes filterPriceMin and
+    // filterPriceMax while composing, so the header must not read them in that state.
+    val summary = when {
+        isExpandedValue -> null
+        else -> filterSectionSummary(filterItems, model, filterViewModel)
+    }
 
     // Relaunches each time the clear-all flag changes value. It only logs and changes no state
     // here.
@@ -185,15 +262,31 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 6:1 weight split with the icon button gives the name six sevenths of the
-                // row. Long names are cut to one line with an ellipsis.
-                Text(
-                    text = "${filterItems.name} ",
+                // The 6:1 weight split with the icon button gives the name and the summary six
+                // sevenths of the row, so the arrow stays in place when the summary comes and
+                // goes. Long names are cut to one line with an ellipsis.
+                Row(
                     modifier = Modifier.weight(6f).padding(start = 12.dp),
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${filterItems.name} ",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (summary != null) {
+                        Text(
+                            text = summary,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = primaryColor,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // Repeats the card's guarded toggle, so tapping the arrow opens and closes the
                 // section the same way as tapping the card.
                 IconButton(
@@ -319,30 +412,10 @@
                                     model.stats?.all?.min?.toFloat()
                                 val maxPriceAll =
                                     model.stats?.all?.max?.toFloat()
-                                // Precedence for the lower handle: the view model's stored min
-                                // code parsed as a float, then stats.selected.min, then
-                                // stats.all.min. Example: if nothing is stored, selected.min is
-                                // null and all.min is 10, the result is 10.0f.
-                                val minSelectedPrice = when {
-                                    filterViewModel.filterPriceMin.value != null -> {
-                                        filterViewModel.filterPriceMin.value?.code?.toFloat()
-                                    }
-
-                                    else -> {
-                                        model.stats?.selected?.min?.toFloat() ?: minPriceAll
-                                    }
-                                }
-                                // Uses the same precedence as the minimum: the stored max in the
-                                // view model, then stats.selected.max, then stats.all.max.
-                                val maxSelectedPrice = when {
-                                    filterViewModel.filterPriceMax.value != null -> {
-                                        filterViewModel.filterPriceMax.value?.code?.toFloat()
-                                    }
-
-                                    else -> {
-                                        model.stats?.selected?.max?.toFloat() ?: maxPriceAll
-                                    }
-                                }
+                                // The handles start from the same prices that the closed header
+                                // summarises: stored value, then stats.selected, then stats.all.
+                                val minSelectedPrice = selectedMinPrice(model, filterViewModel)
+                                val maxSelectedPrice = selectedMaxPrice(model, filterViewModel)
                                 // This is remembered without keys, so the slider keeps its first
                                 // range for as long as this branch stays in composition, even if
                                 // the selected prices change later. The !! requires a min and a
@@ -359,8 +432,8 @@
                                 // Runs on every composition of this branch, not only on slider
                                 // moves. It stores the computed min as text, for example 10.0f
                                 // becomes "10.0". Because of the precedence above, later
-                                // compositions read this stored value back instead of the model's
-                                // stats.
+                                // compositions and the summary of the closed card read this
+                                // stored value back instead of the model's stats.
                                 filterViewModel.filterPriceMin.value =
                                     ParableFilterQueryModel.QueryObj(
                                         minSelectedPrice.toString(),
